When an alert message has extra spaces right before the command, the PON channel handler stores an empty command and records no parsing error, although the command is there in the text. Such messages should yield the real command. Messages that parse properly today must give the same result.

parseParams splits the message on a single space and takes element 9 as the command, after checking only that there are at least ten elements. Every extra space before the last word becomes an empty element that still counts. With "a b c d e f g h i UP" the array has ten elements and the command is UP. With two spaces before UP it has eleven, element 9 is the empty string and UP sits at element 10. The length check passes, so setErrorCommand is not called and the params carry an empty command. Whatever applies them afterwards probably cannot do anything sensible with that.

The obvious alternative is to split on runs of spaces. I don't want that, because it renumbers the words of every message containing a doubled space anywhere before its last word. A message whose command lands on element 9 today precisely because an earlier empty element counts would then give a different word or fall below ten. Recording an error for an empty command would be safe, but it would discard a command that is plainly in the text. So I keep the split and the check, and only when element 9 is empty do I move forward to the next non-empty element. A non-empty element 9 is returned exactly as before.

The forward search needs no failure branch. String.split with one argument drops trailing empty strings, so in an array of ten or more elements the last one is never empty and the loop always stops on a real word. Nine words followed only by spaces still split into nine elements and still record the existing error. A doubled space earlier in the text still shifts the count: "a  b c d e f g h i UP" gives i both now and afterwards. I leave that alone deliberately, since fixing it means the renumbering described above.

The comments that describe where the command comes from need to mention the skipping. A test should pin down UP for one, two and several spaces before the command, the unchanged error for nine words with trailing spaces, and the unchanged result i for the early doubled space. Channel and slot come from the alert's numeric parameters, so they should be asserted as unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles MA4000 alerts that change the state of a PON channel on a PLC8 board. parseParams turns
  * the SNMP alert into ChangePonChannelParams. It takes the channel from the first message
- * parameter, the slot from the third, and the command from the tenth word of the message text.
+ * parameter, the slot from the third, and the command from the tenth word of the message text, or
+ * from the next non-empty word when extra spaces leave the tenth one empty.
  * getTreeObj finds the PLC8 board in the shared TreeContainer through the chassis and slot, and
  * returns null while the chassis is unsynchronized. process applies the command to the board
  * through ChangeDeviceTools and returns a change alert only when that call reports true.
@@ -64,7 +65,8 @@
             String[] s = message.split(" ");
             // Example: "a b c d e f g h i UP" splits into 10 words and gives the command UP. Nine
             // words or fewer records an error and leaves channel and command unset. Because the
-            // split is on single spaces, doubled spaces produce empty words that still count.
+            // split is on single spaces, doubled spaces produce empty words that still count. Only
+            // empty words standing right where the command is expected are skipped.
             if (s.length < 10) {
                 result.setErrorCommand
                     ("There is less then 10 parameters in message '", s,
@@ -74,10 +76,23 @@
                 // string, so 4 becomes "4".
                 result.setChannel(Integer.toString(snmpAlert.getMessageParam1()));
                 result.setSlotNumber(snmpAlert.getMessageParam3());
-                result.setCommand(s[9]);
+                result.setCommand(findCommand(s));
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the tenth word, or the first non-empty word after it when the tenth one is empty.
+     * Expects at least ten words produced by String.split.
+     */
+    private String findCommand(String[] words) {
+        int i = 9;
+        // String.split drops trailing empty words, so the last word always ends this loop.
+        while (words[i].isEmpty()) {
+            i++;
+        }
+        return words[i];
     }
 
     @Override
